The coupon screen's two tabs and the list under them can fall out of step. If the user switches tabs quickly, an answer for the tab they just left can arrive last and replace the list. It can also put up an empty panel whose message belongs to the other tab. Recreating the screen, for example on rotation, always drops back to the first tab. The back button also sends one more query while the screen is closing. The list should always show what the highlighted tab asked for, and the chosen tab should survive recreation.

Today the screen keeps its state in a single `flag` string: "1" for the usable tab, "2" for the other. Each tab click that changes `flag` restyles both tabs and calls `initData`. That builds a fresh `QueryCoupons`, puts the passenger id and the current `flag` into its map, and passes every result to `updateView`. `updateView` then replaces the adapter. When the list is empty, it also picks the empty message by reading `flag` at the moment the result arrives.

Nothing ties a result to the request that produced it, and that is the core weakness. Suppose the user sits on tab "1", taps the other tab, and taps back. Two requests go out: first one with "2", then one with "1". If the answer for "2" is the slower one, it arrives last and `updateView` installs it. Because `flag` is "1" by then, an empty answer shows "暂无未使用优惠券" next to the usable tab, while the unused coupons that the "1" answer just listed are gone. The list now contradicts the highlighted tab, and the user has no hint that anything went wrong.

The fix I want is to drop any answer that is no longer the latest. Each `initData` call bumps a private counter and captures the new value. In `onNext` the result is passed on only if the captured value still equals the counter.

I prefer a counter over comparing the request's flag with the current `flag`. The sequence 1 → 2 → 1 leaves two outstanding requests for "1", and their answers can still come back out of order. A counter keeps only the newest request's answer, whichever tab it was for.

The counter also settles which flag `updateView` should read for the empty message. Every change of `flag` goes through a path that sends a new query and bumps the counter. So any answer that survives the check was sent with the `flag` that is current when it arrives. `updateView` can keep its signature and keep reading the field.

The second weakness is recreation. `flag` is a plain field initialised to "1", and `onCreate` never looks at `savedInstanceState`. After a rotation the screen comes back on the usable tab even if the user had picked the other one, and it queries again for "1".

I plan to save `flag` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate`, I restore it. I only accept the value for the second tab. Anything else, including a missing bundle or missing key, leaves the default of "1", so a strange saved value cannot put an unknown flag into the query map.

The restore happens before `initView`, `initData` and `initListener` run. `initData` therefore already queries with the restored flag. The existing comment there, that `initView` must run first, stays true.

Restoring the flag exposes a third problem in the same area. `initListener` always paints the usable tab with `coupons_select_bg`, as its comment says, to match a starting flag of "1". With a restored "2" that would highlight the wrong tab.

The styling code is also written out twice in `onClick`, once per branch, with background and text colour calls mirrored by hand. I want one private method that styles both tabs from the current `flag`. The selected tab gets `coupons_select_bg` and `R.color.white`. The other gets `coupons_0_normal` and `R.color.white_55`. `initListener` calls it at start-up, and I rewrite its comment to match.

One visible difference follows. At start-up, the unselected tab's background and both text colours are now set in code, not left to the layout. Those are exactly the values the click branches already set for the same state, so the layout most likely uses them too. That is worth checking by eye.

The click handling then shrinks to a shared `selectTab` helper. It does nothing when the tab is already selected, which keeps today's behaviour of skipping both the restyle and the request. Otherwise it stores the new flag, restyles and calls `initData`. The two literals become private constants for the two tab values. The literal checks in `updateView` and in the flag field's comment switch to those names. The values are unchanged, so the map sent to the server still carries "1" or "2".

The back button currently calls `finish()` and then `initData()`. That fires a query whose answer can only land on a finishing activity, and nothing on screen ever shows it. It belongs with the rest of this work, because it is another answer that matches no visible tab. The button will only finish. I keep the `setOnClickListener` wiring as it is.

Two cases show the effect. In the 1 → 2 → 1 case above, the start-up query takes counter value 1, the tap on the other tab 2, and the tap back 3. A late answer for request 2 arrives while the counter is 3 and is ignored. Only request 3's answer replaces the adapter, and if it is empty the "1" message shows, which is correct. In the rotation case with `flag` "2", the bundle carries "2". The new instance sends `flag` "2" in its first query and highlights the second tab. Today it sends "1" and highlights the first.

A test should pin down four things. After the flag switches twice, an answer delivered for an earlier request leaves the list and the empty panel unchanged. Recreating the screen with the second tab selected keeps it selected and queries with "2". Tapping the selected tab sends no new query. Pressing back sends no query at all.

@@ -35,15 +35,30 @@
     private LinearLayout mLlCouponsEmpty;
     private TextView mTvNoCoupons;
     private ImageView mBack;
+    private static final String FLAG_USABLE = "1";
+    private static final String FLAG_UNUSABLE = "2";
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String KEY_FLAG = "coupons_flag";
+
     /**
-     * "1" selects the rb_usable tab, which is the default, and "2" selects rb_unusable; the value
-     * goes into the query map unchanged.
+     * FLAG_USABLE selects the rb_usable tab, which is the default, and FLAG_UNUSABLE selects
+     * rb_unusable; the value goes into the query map unchanged.
      */
-    private String flag = "1";
+    private String flag = FLAG_USABLE;
+    /**
+     * Counts the queries sent; a result is shown only when it answers the latest one, so a slow
+     * answer for a tab the user already left cannot replace the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Anything but the second tab's value, including no saved state, keeps the default tab.
+        if (savedInstanceState != null
+                && FLAG_UNUSABLE.equals(savedInstanceState.getString(KEY_FLAG))) {
+            flag = FLAG_UNUSABLE;
+        }
         setContentView(R.layout.activity_coupons);
         StatusBarUtils.setWindowStatusBarColor(this,R.color.common_title_color);
         // initView must run first, because updateView and initListener use the view fields it
@@ -51,6 +66,12 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
     }
 
     private void initView() {
@@ -66,8 +87,8 @@
     }
 
     private void initListener() {
-        // Highlights rb_usable at the start so it matches the starting flag of "1".
-        mRbUsable.setBackgroundResource(R.drawable.coupons_select_bg);
+        // Styles both tabs at the start so they match the flag, which may have been restored.
+        applyTabStyle();
         mRbUsable.setOnClickListener(this);
         mRbUnusable.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -77,6 +98,7 @@
     private void initData() {
         // Each call builds a new query; the map is filled through the query's own key getters, so
         // the key names are defined in QueryCoupons.
+        final int seq = ++requestSeq;
         final QueryCoupons couponsList = new QueryCoupons();
         Map map = couponsList.getMap();
         map.put(couponsList.getUserId(), PassengerCache.getInstance(App.context()).getPassenger().getId());
@@ -84,6 +106,12 @@
         couponsList.execute(new ProcessErrorSubscriber<List<Coupons>>() {
             @Override
             public void onNext(List<Coupons> aLong) {
+                // A newer query was sent after this one, e.g. the user switched tabs again; its
+                // answer decides what the list shows. Every flag change sends a new query, so a
+                // result that gets through was asked for with the current flag.
+                if (seq != requestSeq) {
+                    return;
+                }
                 updateView(aLong);
             }
         });
@@ -94,7 +122,7 @@
             mLlCouponsEmpty.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's space in the layout while the empty panel shows.
             mListView.setVisibility(View.INVISIBLE);
-            if ("1".equals(flag)) {
+            if (FLAG_USABLE.equals(flag)) {
                 mTvNoCoupons.setText("暂无未使用优惠券");
             } else {
                 mTvNoCoupons.setText("暂无已使用优惠券");
@@ -111,32 +139,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_usable:
-                // With flag "2" this switches to "1" and queries again; clicking the tab that is
-                // already selected skips both the restyle and the request.
-                if ("2".equals(flag)) { //点击的是之前没有点过的
-                    flag = "1";
-                    v.setBackgroundResource(R.drawable.coupons_select_bg);
-                    mRbUnusable.setBackgroundResource(R.drawable.coupons_0_normal);
-                    mRbUsable.setTextColor(getResources().getColor(R.color.white));
-                    mRbUnusable.setTextColor(getResources().getColor(R.color.white_55));
-                    initData();
-                }
+                // Clicking the tab that is already selected skips both the restyle and the request.
+                selectTab(FLAG_USABLE);
                 break;
             case R.id.rb_unusable:
-                if ("1".equals(flag)) {
-                    flag = "2";
-                    mRbUsable.setBackgroundResource(R.drawable.coupons_0_normal);
-                    v.setBackgroundResource(R.drawable.coupons_select_bg);
-                    mRbUsable.setTextColor(getResources().getColor(R.color.white_55));
-                    mRbUnusable.setTextColor(getResources().getColor(R.color.white));
-                    initData();
-                }
+                selectTab(FLAG_UNUSABLE);
                 break;
             case R.id.iv_title_left:
+                // No query here: its answer could only reach a finishing activity.
                 finish();
-                initData();
                 break;
         }
 
     }
+
+    /**
+     * Switches to the tab named by newFlag, restyles both tabs and queries again; does nothing
+     * when that tab is already selected.
+     */
+    private void selectTab(String newFlag) {
+        if (newFlag.equals(flag)) {
+            return;
+        }
+        flag = newFlag;
+        applyTabStyle();
+        initData();
+    }
+
+    /** Gives the selected tab the highlighted background and white text, the other the plain look. */
+    private void applyTabStyle() {
+        boolean usable = FLAG_USABLE.equals(flag);
+        TextView selected = usable ? mRbUsable : mRbUnusable;
+        TextView other = usable ? mRbUnusable : mRbUsable;
+        selected.setBackgroundResource(R.drawable.coupons_select_bg);
+        other.setBackgroundResource(R.drawable.coupons_0_normal);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white_55));
+    }
 }
